The portfolio's see-through level when unlocked is fixed at 0.7, so a theme with a busy or dark backdrop cannot make the tree easier to read. Let a look and feel set it through the UI default `Portfolio.unlockedTranslucence`, keeping today's appearance when nothing usable is set.

When the locked state changes, setShowLocked hands basePanel_ either 1f or the literal 0.7f. The locked value is a sound constant, since a docked portfolio should be opaque. The unlocked value is a matter of taste that depends on what lies behind the panel, yet the literal leaves a theme no say in it. An application can only live with 0.7 or reach into the component after each toggle.

I could add a getter and setter pair on the bean, but how strongly the panel blends with its background belongs to the look and feel, which probably already supplies this component's colours. The bean is also serializable, and a new stored field or public method would affect its serialized form or its computed version id. A private helper that reads UIManager avoids both, and setShowLocked keeps its signature, so the console root pane, which calls it with true and false, needs no change.

The helper accepts any Number, so a theme may store a Float or a Double. It uses the value only between 0 and 1 inclusive; a missing entry, another type, NaN or something like 70 gives 0.7f, as now. With the key set to 0.9, unlocking passes 0.7f today and will pass 0.9f. With the key unset, both pass 0.7f. Locking passes 1f in every case. A theme may choose 1, which makes the unlocked panel opaque too, so the comment beside the call has to stop promising translucence.

The default is read at the moment of unlocking, so changing it while the portfolio is already unlocked has no effect until the next lock and unlock. I accept that, because it keeps the lookup at the single point where the state changes. A test should pin the unset case, a valid value, both bounds, an out-of-range number and a non-number, and check that locking still gives 1f whatever the theme says.

@@ -106,8 +106,8 @@
 			// keep the button in sync with state
 			super.setSelected("lock-unlock", showLocked_);
 			
-			// fully opaque when locked, translucent when unlocked
-			basePanel_.setPanelTranslucence(showLocked_ ? 1f : 0.7f);
+			// fully opaque when locked, as translucent as the look and feel asks when unlocked
+			basePanel_.setPanelTranslucence(showLocked_ ? 1f : getUnlockedTranslucence());
 			
 			firePropertyChange(PORTFOLIO_LOCKED_PROPERTY, !showLocked_, showLocked_);
 			revalidate();
@@ -117,6 +117,25 @@
 
 	public boolean isShowLocked() {
 		return showLocked_;
+	}
+	
+	/**
+	 * Returns the translucence of the unlocked portfolio. A look and feel can set it with
+	 * the UI default "Portfolio.unlockedTranslucence", a number from 0 to 1; anything else
+	 * gives 0.7.
+	 * */
+	private static float getUnlockedTranslucence() {
+		Object value = UIManager.get("Portfolio.unlockedTranslucence");
+		
+		if (value instanceof Number) {
+			float translucence = ((Number) value).floatValue();
+			
+			if (translucence >= 0f && translucence <= 1f) {
+				return translucence;
+			}
+		}
+		
+		return 0.7f;
 	}
 	
 	private final static void debug(String msg) {
